The question header wrapper narrows the default flags it receives to a short before handing them to QuestionHeader on every redraw. Any value above 32767 wraps, so higher flag bits are silently lost and the header draws with the wrong defaults. The wrapper should pass along the flags exactly as given. Readers of the existing short field should keep seeing what they see today.

Today the constructor takes `flags` as an int but stores it with `(short) flags`. `invoke` then passes `this.flags` as the last argument of `QuestionHeader_n1tc1qA`. That parameter is an int, so the short is only widened back, and the bits dropped at construction are never recovered. The field's own comment gives the example: 70000 is stored as 4464, because 70000 − 65536 = 4464. Another case is 40000, which becomes −25536 after the cast and is passed as −25536. Any value from −32768 to 32767 survives unchanged, which is why the loss is easy to miss.

I would rather not change the type of `flags` to int. It is a public final field, and other code may read it as a short or assign it to a short variable. Widening the declared type would break such code at compile time. Instead I keep `flags` exactly as it is and add a second public field, `defaultFlags`, that holds the constructor argument untouched. `invoke` then passes `defaultFlags` as the last argument. This gives the wrapper a way to carry full-width default flags and publishes the unnarrowed value for anyone who needs it. Existing readers of `flags` keep the narrowed value.

The results under the new lines: a construction with 70000 still leaves `flags` at 4464, but `defaultFlags` is 70000, and `QuestionHeader_n1tc1qA` receives 70000 instead of 4464. With 40000, the call receives 40000 instead of −25536. With a small value such as 6, both fields hold 6 and the call gets 6 as before. Negative inputs that fit in a short, like −1, also behave identically. So for every value that fits in a short, the redraw is byte-for-byte the same as now. Only out-of-range values change, and that change is the point.

The constructor signature stays the same, so every existing construction site compiles and behaves as before. The other arguments are untouched, including the changed mask passed through `updateChangedFlags(this.changed | 1)`. The comment on `flags` would now mislead a reader into thinking it feeds the call. I extend it to say the field is kept for compatibility and that `invoke` uses `defaultFlags`. The class header only says "the default flags", which remains accurate.

A test should construct the wrapper with 70000 and check that `flags` is 4464 and `defaultFlags` is 70000. It should also check, through a fake or recording of the composable call, that the last argument is 70000. A second case with a small value should confirm that both fields agree, pinning down that in-range behaviour is unchanged.

@@ -37,9 +37,15 @@
     public final Integer count;
     public final int changed;
     /**
-     * Narrowed to a short, so flags above 32767 wrap: 70000 is stored as 4464.
+     * Narrowed to a short, so flags above 32767 wrap: 70000 is stored as 4464. Kept for readers
+     * that expect a short; the call in invoke uses defaultFlags instead.
      */
     public final short flags;
+    /**
+     * The default flags exactly as passed to the constructor, with no narrowing, so bits above
+     * the low sixteen reach QuestionHeader_n1tc1qA intact: 70000 stays 70000.
+     */
+    public final int defaultFlags;
 
     public QuestionHeaderComposable(List labels,
                                     StringProvider stringProvider,
@@ -59,6 +65,7 @@
         this.count = count;
         this.changed = changed;
         this.flags = (short) flags;
+        this.defaultFlags = flags;
     }
 
     @Override
@@ -68,7 +75,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         StringProvider stringProvider = this.stringProvider;
-        QuestionHeaderComponentKt.QuestionHeader_n1tc1qA(this.labels, stringProvider, this.isRequired, this.error, this.fontWeight, this.fontSize, this.content, this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+        QuestionHeaderComponentKt.QuestionHeader_n1tc1qA(this.labels, stringProvider, this.isRequired, this.error, this.fontWeight, this.fontSize, this.content, this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
